The tap routing for post rows is hard to follow and easy to break. Every branch of `onClick` repeats its own check for a bound post, so a new action that forgets it would misbehave on an empty row. The branches for tapping the text and for liking also bury their routing under a long condition and animation details. Please rework `onClick` so that the bound-post rule lives in one place and each action's outcome can be read at a glance. Every tap must do exactly what it does today, and existing action codes and callers must keep working unchanged.

The listener turns an action code into a call on `adapter.actions`, and the whole decision sits in one `when` inside `onClick`. Each of its eight branches opens with the same line, `val post = holder.item ?: return`. The rule that a tap on an unbound row does nothing is therefore written eight times, and the header comment has to describe it as a property of every branch.

That repetition is the main weakness. The rule does not depend on the action at all, yet whoever adds a ninth branch has to remember to copy it. The compiler does help a little, because a branch that needs `post` must get it from somewhere. However, nothing stops a new branch from running a side effect, such as an animation, before it looks at the item.

The second weakness is that two branches mix routing with detail. `ACTION_LIKE` spends seven lines on scaling an icon before it reaches its single call to `onShare`. `ACTION_OPEN_CONTENT_OR_EXPAND` opens with a three-line comment and a three-line condition before the reader learns that there are only two outcomes. The simple branches, in contrast, need four lines each for one call.

I want to read `holder.item` once, at the top of `onClick`, and return there if it is null. This is equivalent to the present code, because every branch, including `else`, already starts with exactly that read and that return. No branch does anything before it, so moving the check ahead of the `when` cannot skip any work that happens today. The item is still read at tap time and not at construction, so a recycled row keeps using its current post.

With `post` in scope for the whole `when`, the detail, comment, share and menu branches become one line each. I keep writing `adapter.actions` at each call and do not pull it into a local next to `post`. Today the expand path and the anonymous-profile path never read `actions`, and the like path reads it only after the animation has started. A local at the top would change that order for no real gain.

For the two heavier branches, I move the detail into private functions of the listener. One answers whether a tap on the text may expand it in place, and the other plays the like animation. Both need only `holder` and `adapter`, which are already properties, so neither takes a parameter. The steps that use the post, namely adding its id to `seenIds`, rebinding and opening the comments, stay in `onClick`, where the routing is decided.

Another option would be one private function per action, or a separate listener class for each. One function per action would pass `post` around eight times and make the reader jump for what is mostly a single call. Separate classes would change how the listener is constructed, and `MomentViewHolder` builds every one of its listeners from the same constructor with a holder, an adapter and a code. Neither option makes the routing clearer than a compact `when` does.

Take a tap with code 1 while `feedType` is `DisplayMode.FEED` and the collapsed tag is `true`. The present condition holds, so the id goes into `seenIds` and `bindContent(post)` runs. After the rework, `canExpandInPlace()` evaluates the same two comparisons in the same order and returns true, so the same two calls follow. If the tag is missing, `getTag` returns null, `null == true` is false, and both versions call `openComments(post, false)`.

Now take a tap with code 2 on a row whose `item` is null. Today the like branch returns before it touches the icon, and after the rework `onClick` returns before it reaches the `when`, so no animation starts in either case. With a bound post, the icon's running animation is cancelled, both scales go back to 1f, the icon starts to grow to 1.3f over 110 milliseconds, and `onShare(post)` is called without waiting for that growth to end. The end action `ViewAction(icon, 11)` stays as it is.

The profile branch has an early return for anonymous posts, which I express as a positive condition around the single call. Nothing follows the `when`, so leaving the branch and returning from `onClick` amount to the same thing. The `else` branch loses only its own read of the item. The owner check with its positive-id test stays untouched, and so does the fact that any code outside 0 to 6 lands there.

Some names look odd next to their calls: `ACTION_LIKE` leads to `onShare`, `ACTION_SHARE` to `recordView`, and `ACTION_MENU` to `recordPostShown`. Whether those names or those calls are wrong has to be checked against the actions interface, and correcting either would change more than this task asks for. I keep each pairing exactly as it is. The shorter branches at least make the pairings easy to spot. The header comment needs new wording, because the null check no longer belongs to every branch, and the comment on the codes can say what a new branch may rely on.

Tests should pin the routing down code by code. With a null item, each code from 0 to 7 must produce no call and no animation. With a bound post, each code must reach its present target with the same arguments, including the `false` and `true` passed to `openComments`. The text tap deserves three cases: feed mode with the tag true, feed mode without the tag, and another display mode with the tag true. An anonymous post with code 6 must trigger nothing. One more case should rebind the holder between two taps and check that the second tap uses the new post.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on a post row to the adapter's action listener. Each view gets its own instance with
  * a fixed action code, and onClick reads the holder's current item at tap time, so the listener
- * follows the row as it is recycled. Every branch returns silently while the holder has no bound
- * post.
+ * follows the row as it is recycled. That read comes once, before the action code is looked at,
+ * and onClick returns silently while the holder has no bound post.
  */
 package app.tasks
 
@@ -11,7 +11,8 @@
 
 /**
  * Action codes passed to the constructor. Any value that is not 0 through 6 falls into the last
- * branch of onClick.
+ * branch of onClick, so a new code needs a branch of its own there. That branch can rely on a
+ * bound post.
  */
 internal const val ACTION_OPEN_DETAIL = 0
 internal const val ACTION_OPEN_CONTENT_OR_EXPAND = 1
@@ -35,20 +36,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // No action applies to a row without a post, so this check covers every branch below.
+        val post = holder.item ?: return
         when (action) {
-            ACTION_OPEN_DETAIL -> {
-                val post = holder.item ?: return
-                adapter.actions.openComments(post, false)
-            }
+            ACTION_OPEN_DETAIL -> adapter.actions.openComments(post, false)
 
             ACTION_OPEN_CONTENT_OR_EXPAND -> {
-                val post = holder.item ?: return
-                // Expands in place only in FEED mode when the text tag reads true. Adding the id
-                // to seenIds makes bindContent skip the four-line limit, so the rebind shows the
-                // full text; otherwise the tap opens the post as a row tap does.
-                if (adapter.feedType == DisplayMode.FEED
-                    && holder.contentView.getTag(TAG_CONTENT_COLLAPSED) == true
-                ) {
+                if (canExpandInPlace()) {
+                    // Adding the id to seenIds makes bindContent skip the four-line limit, so the
+                    // rebind shows the full text.
                     adapter.seenIds.add(post.id)
                     holder.bindContent(post)
                 } else {
@@ -57,41 +53,22 @@
             }
 
             ACTION_LIKE -> {
-                val post = holder.item ?: return
-                holder.likeIcon.let { icon ->
-                    icon.animate().cancel()
-                    icon.scaleX = 1f
-                    icon.scaleY = 1f
-                    icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(110)
-                        .withEndAction(ViewAction(icon, 11)).start()
-                }
+                animateLikeIcon()
                 adapter.actions.onShare(post)
             }
 
-            ACTION_COMMENT -> {
-                val post = holder.item ?: return
-                adapter.actions.openComments(post, true)
-            }
+            ACTION_COMMENT -> adapter.actions.openComments(post, true)
 
-            ACTION_SHARE -> {
-                val post = holder.item ?: return
-                adapter.actions.recordView(post)
-            }
+            ACTION_SHARE -> adapter.actions.recordView(post)
 
-            ACTION_MENU -> {
-                val post = holder.item ?: return
-                adapter.actions.recordPostShown(post)
-            }
+            ACTION_MENU -> adapter.actions.recordPostShown(post)
 
             ACTION_OPEN_PROFILE -> {
-                val post = holder.item ?: return
-                if (post.isAnonymous) return
-                adapter.actions.openAuthorProfile(post)
+                if (!post.isAnonymous) adapter.actions.openAuthorProfile(post)
             }
 
             else -> {
                 // ACTION_TOGGLE_BOOKMARK
-                val post = holder.item ?: return
                 val currentUserId = holder.adapter.currentUserId
                 // The positive-id check stops a current user id of 0 from matching a post whose
                 // author id is also 0, so such a post gets the popup, not the owner menu.
@@ -101,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * True only in FEED mode when the text tag reads true. In every other case a tap on the text
+     * opens the post as a row tap does.
+     */
+    private fun canExpandInPlace(): Boolean {
+        return adapter.feedType == DisplayMode.FEED
+            && holder.contentView.getTag(TAG_CONTENT_COLLAPSED) == true
+    }
+
+    /**
+     * Enlarges the like icon. A running animation is cancelled and the scale reset first, so
+     * every tap starts from the normal size.
+     */
+    private fun animateLikeIcon() {
+        val icon = holder.likeIcon
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate().scaleX(1.3f).scaleY(1.3f).setDuration(110)
+            .withEndAction(ViewAction(icon, 11)).start()
+    }
 }
